When execution is inside a copy, the copy's own frame shows every top-level variable of the parent program. In a large program, the few variables the copy works with are buried in that list, and nothing lets the code driving the debugger narrow it.

Let a caller choose which top-level variables a copy's frame shows, and change or drop that choice later. The parent's own frame must keep its full list, accepted structured variables must still expand, order must stay the same, and assignment must work as today. Without a choice, a copy's frame shows what it shows now.

The copy's frame has no variables of its own. getVariables asks the parent for its map, takes the list stored under the parent's stack frame id and puts that same list under this frame's id as well. The frame is therefore always an exact mirror of the parent's top level. That is a sensible default, because code in a copy can touch anything the program declares. It is also the only behaviour on offer: no field or setter influences which entries end up under this frame's key.

The need follows from what a separate copy frame is for. It sets the copy apart from the program around it, yet its variable list is identical to the one in the frame of the program. Somebody stepping through a short copy has to search the complete list for the handful of names that matter. The class already has a pattern for optional behaviour, the statements holder, which is attached through a setter and has a fallback when it is absent. A choice of variables fits the same shape.

I want the caller to supply the rule as a Predicate over Variable, instead of teaching this class a rule of its own. Deciding which variables belong to a copy would need knowledge of the copy's statements and of how names resolve, and this class has no business guessing at that. A set of names is the other obvious form, but it would fix one criterion and tie this class to how a Variable exposes its name. A predicate leaves the criterion with whoever has the knowledge, and java.util.function is already imported from for Supplier.

The filter applies to one list only, the one stored under this frame's id. The remaining entries of the map should stay exactly as the parent returns them. The list under the parent's id has to stay complete because the parent's frame still shows everything. Other keys probably hold the children of structured variables, so removing entries there could leave an accepted structure that no longer expands. Children of a rejected structure may stay in the map with nothing in this frame pointing at them, which is harmless.

Take parent frame 3 and copy frame 5, with a top-level list of CUST, TOTAL and IDX under key 3. Today key 5 receives that very list, so both frames show all three. With a filter that accepts only TOTAL and IDX, key 3 still holds all three, while key 5 holds a new list with TOTAL followed by IDX. With no filter set, key 5 gets the same list object as key 3, just as it does now. A filter that accepts nothing gives an empty list under key 5, which is a legitimate answer and not a reason to fall back to the full one.

Building a new list matters. The existing comment says the parent's map is fresh on each call, but it makes no such promise about the lists inside it. Removing rejected entries in place would in any case empty them out of key 3 too, since both keys refer to one list. Copying the accepted entries in iteration order avoids that and keeps the order the user knows from the parent's frame.

One edge case needs care. If the parent's map has no list under its own frame id, the present code puts null under this frame's id without complaint. Looping over that value with a filter set would throw, so a missing list has to pass straight through, filter or not. Setting the filter to null brings the full list back, and because the filter is consulted on each call to getVariables, a change takes effect the next time the variables are read. The setter's comment should say so.

Assignment stays with the parent, and the filter does not restrict it. It governs what is displayed, not what may be written, so a client that already knows a hidden variable can still set it. I would state this next to the setter, because a reader could reasonably assume the opposite. The constructor keeps its parameters, so DebuggingProgram goes on creating these copies as it does, and every copy starts without a filter. The class comment and the comment with the frame 3 and 5 example both describe an unconditional mirror, so both need to mention the filter.

Tests should pin down four things. Without a filter, the list under the copy's id is the same instance as the one under the parent's id. With a filter, the copy's list holds only accepted variables in the parent's order, while the parent's list and all other keys are unchanged. Clearing the filter restores the full list on the next call. A parent map with no list for its own frame does not throw when a filter is set.

@@ -1,8 +1,8 @@
 /*
  * A copy included by a program, shown as its own frame while the program runs code from it. It
- * shares the parent's statement list, shows the parent's variables, and hands variable assignment
- * to the parent. Breakpoint checks go to an attached DebuggingCopyStatementsHolder when one is
- * set, otherwise to DebuggingCopy.
+ * shares the parent's statement list, shows the parent's variables, all of them or only those an
+ * attached filter accepts, and hands variable assignment to the parent. Breakpoint checks go to an
+ * attached DebuggingCopyStatementsHolder when one is set, otherwise to DebuggingCopy.
  */
 package com.telbetix.jardis.jariko.dap.model;
 
@@ -11,8 +11,10 @@
 import com.telbetix.jardis.core.dap.model.Variable;
 import com.telbetix.rpgparser.parsing.facade.SourceReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class DebuggingCopyInProgram extends DebuggingCopy {
@@ -24,6 +26,11 @@
     private SourceReference currentLine;
 
     private DebuggingCopyStatementsHolder statementsHolder;
+
+    /**
+     * Picks the top-level variables this frame shows. Null means all of them.
+     */
+    private Predicate<Variable> variableFilter;
 
     public DebuggingCopyInProgram(Source source, String name,
                                   Supplier<Integer> uniqueReferenceIdSupplier, DebuggingProgram parentProgram) {
@@ -49,16 +56,36 @@
 
     /**
      * The parent's variables, the top-level ones also under this frame's id, which the scope of
-     * this frame names.
+     * this frame names. When a filter is set, the list under this frame's id holds only the
+     * variables it accepts; every other list is as the parent gives it.
      */
     @Override
     public Map<Integer, List<Variable>> getVariables() {
         Map<Integer, List<Variable>> variables = parentProgram.getVariables();
         // The parent builds a fresh map on each call, so adding this frame's key changes nothing
         // the parent stores. Example: with parent frame 3 and copy frame 5, key 5 gets the same
-        // list as key 3.
-        variables.put(getStackFrameId(), variables.get(parentProgram.getStackFrameId()));
+        // list as key 3, or a filtered copy of it when a filter is set.
+        List<Variable> topLevelVariables = variables.get(parentProgram.getStackFrameId());
+        variables.put(getStackFrameId(), selectForFrame(topLevelVariables));
         return variables;
+    }
+
+    /**
+     * The top-level variables to show in this frame, in the parent's order.
+     */
+    private List<Variable> selectForFrame(List<Variable> topLevelVariables) {
+        // A missing list stays missing, with or without a filter.
+        if (variableFilter == null || topLevelVariables == null) {
+            return topLevelVariables;
+        }
+        // The parent's frame shows the original list, so the selection goes into a new one.
+        List<Variable> selectedVariables = new ArrayList<>();
+        for (Variable variable : topLevelVariables) {
+            if (variableFilter.test(variable)) {
+                selectedVariables.add(variable);
+            }
+        }
+        return selectedVariables;
     }
 
     @Override
@@ -84,6 +111,17 @@
         return super.getBreakpoints();
     }
 
+    /**
+     * Limits the top-level variables shown in this frame to those the filter accepts, from the next
+     * call of getVariables on. The parent's frame keeps its full list, and a variable that is not
+     * shown here can still be assigned.
+     *
+     * @param variableFilter the filter, or null to show all the parent's top-level variables
+     */
+    public void setVariableFilter(Predicate<Variable> variableFilter) {
+        this.variableFilter = variableFilter;
+    }
+
     public void setStatementsHolder(DebuggingCopyStatementsHolder statementsHolder) {
         this.statementsHolder = statementsHolder;
     }
